When a plan request comes back with a failing code, the user sees the shared error message unless the code is one of four fixed ones. A screen that explains a particular failure in its own way therefore cannot keep the shared message from appearing as well. Let whoever creates this call name further codes that they deal with themselves. Responses with those codes should come back unchanged and without a message. An empty code or 401 must still cancel the scope, the four fixed codes must stay silent, and existing callers must notice no difference.

After the check that may cancel the scope, the code compares value.code with four literals: "4007", "1214", "1215" and "1226". A match returns the response as it is. Any other response for which ok() is false goes on to ErrorCodesUtil on Dispatchers.Main and is returned afterwards. The result therefore always reaches the caller, but the caller has no say in whether a message is shown first.

The cause is that the list of silent codes is fixed inside the condition, while the constructor takes only context and map. A screen that wants to react to one more code, for example with an inline hint next to the plans, gets its response only once the shared message has been requested. Adding that code to the literals would solve it for this screen, but it would also silence the code for every other user of the class. The choice belongs to the instance, so it belongs in the constructor.

I add a third constructor parameter, callerHandledCodes, a Set<String> that defaults to the empty set. A Boolean that turns off all messages would be shorter, but it is too coarse: a screen that understands one code would then have to present every other failure too. A callback that replaces the message would duplicate what the return value already does, since the caller receives the whole ResponseResult anyway. A set of codes also matches the way the present condition is written, because both compare the code as a string.

The caller's codes add to the four fixed codes and do not replace them. If the set replaced them, a caller who passes only "500" would suddenly get messages for "1214", which is an easy mistake to make and a hard one to notice. I therefore move the four literals into a private constant set and let a small function, isQuiet, answer whether a code is in either set. The condition in invoke then asks one question, and the two sources of silent codes stand next to each other.

Take a response with code "500" for which ok() is false. Under the present lines it matches none of the four literals, so showErrorMsgCode is called and the response is returned. With callerHandledCodes set to setOf("500"), isQuiet returns true and the same response object is returned before the ok() check, without a message. With the default empty set, "500" takes the same path as today. A response with "1214" returns silently in both versions, whatever the caller passes.

The order of the checks matters for 401. The branch that calls scope.cancel() stands before the silent codes, and I leave it there. A caller who puts "401" in the set therefore still has the scope cancelled, and the same holds for an empty string. I state this in the documentation of the parameter, because someone could otherwise expect the set to switch that handling off. Naming a code for which ok() is true does no harm, since such a response is returned without a message either way.

The parameter comes last and has a default, so existing Kotlin calls still compile. PlanDetailViewModelGetPlanByServiceClosure creates the object with null and queryMap, so it gets the empty set and keeps its behaviour. Two comments need to follow the change. The one at the top of the file says that only four listed codes return as they are, and the one before the ok() check uses "500" as a code that always gets through to it. Both would be wrong once a caller can name "500".

A test should pin down four cases: a failing "500" with the default set still asks for the message, "500" named by the caller returns the same response without one, "1214" stays silent when the set holds only "500", and "401" in the set still cancels the scope. A failing code outside a non-empty set is worth a fifth case, because it shows that naming one code does not silence the rest. These tests probably need a replacement for Api and ErrorCodesUtil, since both are reached through static-style calls.

@@ -2,8 +2,9 @@
  * Fetches plan items through getSuiteInfo with the map as the request body, and returns them as a
  * ResponseResult list, as a suspend function over the caller's CoroutineScope. Errors from the
  * network call and from logging both become error responses through ApiException. The code is then
- * checked: an empty code or 401 cancels the scope, four listed codes return as they are, and any
- * other non-ok result shows a message on the main thread through ErrorCodesUtil.
+ * checked: an empty code or 401 cancels the scope, four built-in codes and the codes that the
+ * caller handles itself return as they are, and any other non-ok result shows a message on the
+ * main thread through ErrorCodesUtil.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * @param context used to show the error message
+ * @param map the values sent as the request body
+ * @param callerHandledCodes further response codes that the caller presents itself. A response with
+ * one of them is returned without an error message, in addition to the built-in quiet codes. An
+ * empty code or 401 still cancels the scope, even if it is named here.
+ */
 class PlanDetailViewModelGetPlanByServiceApiCallClosure(
     private val context: Context?,
-    private val map: MutableMap<String, String>
+    private val map: MutableMap<String, String>,
+    private val callerHandledCodes: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> ResponseResult<List<PlanItemDetail>> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<PlanItemDetail>> {
@@ -46,12 +55,12 @@
                 scope.cancel()
                 return value
             }
-            if (value.code == "4007" || value.code == "1214" || value.code == "1215" || value.code == "1226") {
+            if (isQuiet(value.code)) {
                 return value
             }
-            // This is reached only for numeric codes that are not 401 and not one of the listed
-            // four. For example, code "500" passes both checks above and shows the message if ok()
-            // is false.
+            // This is reached only for numeric codes that are not 401, not one of the built-in
+            // quiet codes and not named by the caller. For example, code "500" passes both checks
+            // above and shows the message if ok() is false, unless callerHandledCodes contains it.
             if (!value.ok()) {
                 withContext(Dispatchers.Main) {
                     ErrorCodesUtil.getInstance().showErrorMsgCode(
@@ -68,4 +77,16 @@
         }
         return value
     }
+
+    /**
+     * Tells whether a response with this code goes back to the caller without an error message,
+     * either because the code is always quiet or because the caller handles it itself.
+     */
+    private fun isQuiet(code: String): Boolean =
+        code in ALWAYS_QUIET_CODES || code in callerHandledCodes
+
+    private companion object {
+        // Codes that never show a message here, whatever the caller passes.
+        val ALWAYS_QUIET_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
